When a custom schedule carries several groups and the caller supplies an actionDescription, the whole group_list is thrown away and replaced by one unconditional group holding the generated script. Changing the script of one group therefore costs every other group, action and criteria. Callers should be able to pass an optional zero-based groupIndex so that only that group's script is generated and replaced, revised from its own current script on updates. A groupIndex that matches no group, or comes without a description, should fail with a clear message. Calls without groupIndex must behave as they do now.

The present code treats a description as an instruction for the whole schedule. Once the generator answers, it builds one action of type DELUGE_SCRIPT, wraps it in one group whose has_criteria is false, and puts a new array under group_list. Its own comment says that other groups, actions or criteria the caller sent are dropped. That suits a schedule with one script and no conditions, but it is destructive for anything richer.

The cause is that the tool has no way to learn which group the description is about. With several groups in hand it cannot guess safely, so it flattens them all. The data to do better is already present, because wfObj holds the full group_list at that moment. What is missing is a pointer from the caller and a merge that respects it.

I take that pointer as an optional groupIndex argument, zero-based like the array it refers to. I consider inferring the group instead, for example by picking the first one that has a script, but that would change the result for existing calls and would still be wrong whenever the description is meant for a later group. An explicit index keeps the decision with the caller, and its absence keeps the whole-schedule replacement.

Take an update whose group_list has two groups. Group 0 has has_criteria true and a script "A"; group 1 has an action of another type followed by a DELUGE_SCRIPT action with "B". The generator returns "C". Under the present lines the result is a single group with has_criteria false and one action holding "C", so the condition, "A" and the other action are all gone. There is no argument today that avoids this.

With groupIndex 1 the same input keeps group 0 exactly as it arrives, and keeps the first action of group 1. Only the script_content of the DELUGE_SCRIPT action in group 1 goes from "B" to "C". With groupIndex left out, the outcome is the flattened single group described above, because that path still creates a fresh group with has_criteria false and stores it as the only entry.

The script that goes to the generator matters as much as where the answer lands. Today an update with a group_list sends whatever WorkflowUtil.fetchScriptContent returns for the whole wfObj. If I kept that for a targeted call, the generator could be revising text that belongs to another group, and the answer would then be written into the chosen one. So for a targeted update I send the chosen group's own script, "B" in the example, and leave the existing call in place for untargeted updates.

Finding that script needs a small search through action_list for the first action whose type is DELUGE_SCRIPT. Both the reading side and the writing side use the same search, so the action whose text is sent is the action whose text is replaced. If a group has more than one script action, the first is revised and the later ones stay. An index for actions as well would be possible, but it adds a second thing for callers to get right, and I prefer to stop at the group.

A chosen group may have no script action at all, or no action_list. In that case nothing is sent as the current script, so the generator works from the description, and the new action is appended to the group, with the array created when it is missing. Appending rather than overwriting follows from the purpose here: an action of another type is exactly what the caller expects to keep. The fresh group of the untargeted path goes through the same helper, since an empty group is simply the case with no action_list.

Adds need a decision too. The existing condition sends a current script only when isAdd is false, and I leave that as it is, so an add that carries a group_list and a groupIndex is generated from the description alone. The result is still written only into the chosen group. That keeps one rule for what the generator receives on adds, while the other groups a caller has carefully described for a new schedule survive as well.

Bad indexes should be refused before any generation takes place. Negative values and values past the end both give null from optJSONObject, and so does an entry that is not an object; text that is not a number falls back to -1 and ends the same way. A missing group_list is treated alike. With two groups, groupIndex 2 returns the failure "groupIndex does not match any group in group_list". Falling back to replacing everything would be the worst answer, because it would destroy the very groups the caller is trying to protect.

A groupIndex without a description is also a failure. Without a description the schedule passes through unchanged, so quietly ignoring the index would report success for a request that did nothing. A null groupIndex, on the other hand, counts as absent, since a caller that fills in optional arguments with null most likely means that none was chosen.

The merge works on the object held inside wfObj rather than on a copy. optJSONObject hands back the stored element, so writing to it is enough and the array does not have to be rebuilt, which also preserves the order of groups. The write comes after the check on script_generation_status, so a failed generation returns its message before any group is touched. The header comment has to describe both paths, because its statement about the single group is only true when no index is given. The argument probably also has to be declared wherever the tool's parameters are described to its callers, and that still has to be checked.

Tests should pin the two-group example with and without groupIndex, comparing the full group_list in the payload and the script handed to the generator. Beyond that I want a group with no script action, where the new one is appended after the existing actions, a group with no action_list, an add with an index, and the two failures. The failure cases should also confirm that the generator is not called. An index of 0 deserves its own case, since it must count as a real choice and not as a missing one.

@@ -4,8 +4,10 @@
  * component_status, and validates the properties with add rules when the status equals ADDED. A
  * new schedule without a frequency gets the ONCE repeat type. With a non-empty actionDescription,
  * the generator receives the description, plus the existing script for an update that already has
- * a group_list. The returned script becomes the single action of a single group with no criteria,
- * and that group replaces group_list. Exceptions are logged and returned as an error response.
+ * a group_list. Without a groupIndex, the returned script becomes the single action of a single
+ * group with no criteria, and that group replaces group_list. With a groupIndex, only the script
+ * of that group is revised and replaced, and all other groups, actions and criteria are kept.
+ * Exceptions are logged and returned as an error response.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -30,6 +32,8 @@
 public class AddOrUpdateCustomScheduleWorkflowTool extends JavaTool {
 
     private static final Logger LOGGER = Logger.getLogger(AddOrUpdateCustomScheduleWorkflowTool.class.getName());
+
+    private static final String SCRIPT_ACTION_TYPE = "DELUGE_SCRIPT";
 
     @Override
     public boolean validateArgs(JSONObject args) {
@@ -77,6 +81,22 @@
                 wfObj.put("frequency", ScheduleWorkflowPropertyConstants.ScheduleRepeatType.ONCE.getStringValue());
             }
 
+            // groupIndex is optional and zero-based. It picks the one group of group_list whose
+            // script is generated. A value that is not a number matches no group.
+            JSONObject targetGroup = null;
+            if (args.has("groupIndex") && !args.isNull("groupIndex")) {
+                if (actionDescription == null || actionDescription.isEmpty()) {
+                    return ToolResponse.failure(AddOrUpdateCustomScheduleWorkflowTool.class.getName(),
+                            "groupIndex needs a non-empty actionDescription");
+                }
+                JSONArray existingGroups = wfObj.optJSONArray("group_list");
+                targetGroup = existingGroups == null ? null : existingGroups.optJSONObject(args.optInt("groupIndex", -1));
+                if (targetGroup == null) {
+                    return ToolResponse.failure(AddOrUpdateCustomScheduleWorkflowTool.class.getName(),
+                            "groupIndex does not match any group in group_list");
+                }
+            }
+
             // Without a description, wfObj, including any group_list the caller supplied, is
             // passed through unchanged.
             if (actionDescription != null && !actionDescription.isEmpty()) {
@@ -90,7 +110,16 @@
                 // alone.
                 if(!isAdd && wfObj.has("group_list")){
 
-                    actionMeta.put("script_content", WorkflowUtil.fetchScriptContent(wfObj));
+                    if (targetGroup == null) {
+                        actionMeta.put("script_content", WorkflowUtil.fetchScriptContent(wfObj));
+                    } else {
+                        // Only the picked group's own script is revised. If it has none, the
+                        // generator starts from the description alone.
+                        JSONObject currentAction = findScriptAction(targetGroup);
+                        if (currentAction != null && !currentAction.isNull("script_content")) {
+                            actionMeta.put("script_content", currentAction.getString("script_content"));
+                        }
+                    }
                 }
                 actionMeta.put("actionDescription", actionDescription);
 
@@ -101,24 +130,18 @@
                     return ToolResponse.failure(AddOrUpdateCustomScheduleWorkflowTool.class.getName(), delugeCodeGenResp.getString("script_generation_err_msg"));
                 }
 
-                // The generated script is wrapped as one script-type action.
-                JSONObject actionObj = new JSONObject();
-                actionObj.put("script_content", delugeCodeGenResp.getString("script_content"));
-                actionObj.put("type", "DELUGE_SCRIPT");
+                String generatedScript = delugeCodeGenResp.getString("script_content");
 
-                JSONArray actionArr = new JSONArray();
-                actionArr.put(actionObj);
-
-                JSONArray groupList = new JSONArray();
-                JSONObject groupObj = new JSONObject();
-                groupObj.put("action_list", actionArr);
-                // The single group has no criteria, so its action is not conditional.
-                groupObj.put("has_criteria", false);
-                groupList.put(groupObj);
-
-                // Replaces any existing group_list entirely. Other groups, actions or criteria the
-                // caller sent are dropped.
-                wfObj.put("group_list", groupList);
+                if (targetGroup == null) {
+                    // Replaces any existing group_list entirely. Other groups, actions or criteria
+                    // the caller sent are dropped. The single group has no criteria, so its action
+                    // is not conditional.
+                    targetGroup = new JSONObject();
+                    targetGroup.put("has_criteria", false);
+                    wfObj.put("group_list", new JSONArray().put(targetGroup));
+                }
+                // targetGroup is the object held in group_list, so wfObj sees the new script.
+                putGroupScript(targetGroup, generatedScript);
             }
             JSONObject customScheduleWfProperties = new JSONObject();
             customScheduleWfProperties.put("componentType", "custom_schedule");
@@ -137,4 +160,37 @@
             return ToolResponse.error(AddOrUpdateCustomScheduleWorkflowTool.class.getName(), e.hashCode(), e.getMessage(), null, null);
         }
     }
+
+    // Returns the first script-type action of the group, or null when it has none.
+    private static JSONObject findScriptAction(JSONObject groupObj) {
+        JSONArray actionArr = groupObj.optJSONArray("action_list");
+        if (actionArr == null) {
+            return null;
+        }
+        for (int i = 0; i < actionArr.length(); i++) {
+            JSONObject actionObj = actionArr.optJSONObject(i);
+            if (actionObj != null && SCRIPT_ACTION_TYPE.equals(actionObj.optString("type"))) {
+                return actionObj;
+            }
+        }
+        return null;
+    }
+
+    // Puts the script into the group's first script-type action, or appends such an action when
+    // there is none. Everything else in the group is kept.
+    private static void putGroupScript(JSONObject groupObj, String scriptContent) {
+        JSONObject actionObj = findScriptAction(groupObj);
+        if (actionObj == null) {
+            actionObj = new JSONObject();
+            actionObj.put("type", SCRIPT_ACTION_TYPE);
+
+            JSONArray actionArr = groupObj.optJSONArray("action_list");
+            if (actionArr == null) {
+                actionArr = new JSONArray();
+                groupObj.put("action_list", actionArr);
+            }
+            actionArr.put(actionObj);
+        }
+        actionObj.put("script_content", scriptContent);
+    }
 }
